A replacing load clears the transform cache, but searches started for the previous view keep running. When their background DICOM loads finish, they still add their transforms to the freshly cleared cache. The new view then shows registrations from studies that are no longer loaded. Once a replacing load starts, earlier searches should contribute nothing more to the cache.

Today `search` calls `callback.clear()` for any load type other than `ADD_TO_CURRENT`, then starts a new `SeriesLocationTask`. Each located batch gets its own `AtomicBoolean`, and the background `Runnable` in `loadInBackground` checks only that flag before calling `callback.addTransforms(transforms)`. Nothing links an older search to the clear done by a newer one. Say replacing load R1 locates a batch and starts parsing it on the thread cache. The user then starts replacing load R2, which clears the cache, and R2's transforms arrive. R1's batch finishes after that. Its flag was never set, so its transforms land in the cache next to R2's. An `ADD_TO_CURRENT` load made before R2 has the same problem. Its transforms were meant for the old view, and they also arrive after the clear.

The per-batch `Cancellable` returned from `locate` is the wrong lever. The code has no list of those batch objects, and gathering them from every earlier search would mean tracking open tasks. A simpler fix is a generation flag held by the search object. Every search captures the flag that is current when it starts. A replacing load sets the current flag to true and puts a fresh one in its place, so every earlier search, replacing or adding, is marked superseded in one step. `ADD_TO_CURRENT` loads started after the replace capture the new flag and keep working as before. Because the swap happens in the same block as the clear, and that block stays before the empty check, a replacing load with no registration models still stops the old searches.

A check-then-add race remains. A background thread could pass the flag check just before a replace clears the cache, then call `addTransforms` just after. To close it, I put the swap, the clear and the capture of the flag in one block synchronized on the search object. The background thread does its final check and its `addTransforms` call while synchronized on the same object. The loop in the `Runnable` also stops early once the search is superseded. `loadRegistrations` keeps its static signature and only the batch flag. A superseded series may finish parsing, but its result is then thrown away.

The flag has to pass from `search` through the private methods `startSearch`, `createSearchCallback` and `loadInBackground`. None of those signatures is public, and the constructor used by the frame extender stays the same. I name the parameter `searchSuperseded` so it does not shadow the field inside the anonymous classes. The comment about the clear and the comment about cancelled batches both need updating.

A test should run two replacing loads in sequence while the first load's batch is held back. It should then release that batch and check that the cache holds only the second load's transforms. A second test should run an adding load after a replace and check that its transforms are still added.

@@ -61,12 +61,25 @@
       return search(frame, LoadRequestType.ADD_TO_CURRENT, requested, false);
    }
 
+   /**
+    * Set once a replacing load supersedes the searches started before it. Every search captures
+    * the flag current at its start, so batches still loading for an earlier view drop their
+    * results. Swapped under this object's lock, which also guards clearing and adding to the cache.
+    */
+   private AtomicBoolean superseded = new AtomicBoolean();
+
    private Cancellable search(ViewingFrame frame, LoadRequestType loadRequestType, List<DataModel> requested, boolean filter) {
       List<DataModel> filtered = CollectionUtilities.filter8(requested, modalityFilter);
       // The cache is cleared before the empty check, so a replacing load with no registration data
-      // still drops the old transforms.
-      if (loadRequestType != LoadRequestType.ADD_TO_CURRENT) {
-         callback.clear();
+      // still drops the old transforms and stops earlier searches from adding to the new view.
+      AtomicBoolean searchSuperseded;
+      synchronized (this) {
+         if (loadRequestType != LoadRequestType.ADD_TO_CURRENT) {
+            superseded.set(true);
+            superseded = new AtomicBoolean();
+            callback.clear();
+         }
+         searchSuperseded = superseded;
       }
       // Nothing matched, so no task starts and a no-op Cancellable is returned.
       if (filtered.isEmpty()) {
@@ -74,7 +87,7 @@
       }
       // Picks the earliest study over all requested models, not only the filtered ones.
       String studyUid = filter ? earliest(requested) : null;
-      return startSearch(frame.getSession(), loadRequestType, filtered, studyUid);
+      return startSearch(frame.getSession(), loadRequestType, filtered, studyUid, searchSuperseded);
    }
 
    /**
@@ -107,15 +120,15 @@
    }
 
    private Cancellable startSearch(ViewerSession session, LoadRequestType loadRequestType,
-         List<DataModel> studies, String studyUid) {
-      SeriesLocator locator = createSearchCallback(session);
+         List<DataModel> studies, String studyUid, AtomicBoolean searchSuperseded) {
+      SeriesLocator locator = createSearchCallback(session, searchSuperseded);
       // The task itself is returned as the Cancellable for the whole search.
       SeriesLocationTask task = new SeriesLocationTask(studies, locator);
       task.start();
       return task;
    }
 
-   private SeriesLocator createSearchCallback(final ViewerSession session) {
+   private SeriesLocator createSearchCallback(final ViewerSession session, final AtomicBoolean searchSuperseded) {
       return new SeriesLocator() {
          @Override
          public Cancellable locate(Map<SeriesKey, SeriesSource> found) {
@@ -123,13 +136,14 @@
             // batch's background load.
             AtomicBoolean cancelled = new AtomicBoolean();
             Cancellable result = createCancellable(cancelled);
-            loadInBackground(session, found.values(), cancelled);
+            loadInBackground(session, found.values(), cancelled, searchSuperseded);
             return result;
          }
       };
    }
 
-   private void loadInBackground(final ViewerSession session, final Collection<SeriesSource> results, final AtomicBoolean cancelled) {
+   private void loadInBackground(final ViewerSession session, final Collection<SeriesSource> results, final AtomicBoolean cancelled,
+         final AtomicBoolean searchSuperseded) {
 
       // Runs on the shared thread cache, so locate returns without waiting for DICOM loading.
       ThreadCache.getUnderlyingThreadCache().execute(new Runnable() {
@@ -138,17 +152,20 @@
             // Keys from later series overwrite equal keys from earlier ones through putAll.
             Map<String, SpatialTransform> transforms = Maps.newHashMap();
             for (SeriesSource seriesSource : results) {
-               if (cancelled.get()) {
+               if (cancelled.get() || searchSuperseded.get()) {
                   break;
                }
                Map<String, SpatialTransform> subTransforms = loadRegistrations(session, seriesSource, cancelled);
                transforms.putAll(subTransforms);
             }
-            // A cancelled batch adds nothing to the cache, not even the series already parsed.
-            if (cancelled.get()) {
-               return;
+            // A cancelled or superseded batch adds nothing to the cache, not even the series already
+            // parsed. The check and the add share the lock with the clear in search.
+            synchronized (RegistrationDataSearch.this) {
+               if (cancelled.get() || searchSuperseded.get()) {
+                  return;
+               }
+               callback.addTransforms(transforms);
             }
-            callback.addTransforms(transforms);
          }
       });
    }
